The test recorder for logins keeps only the last word a login ended with. Whether the activation created a new profile is dropped, though the listener is told. A listener that reports twice, say a failure and then a cancel, quietly overwrites the first ending, so tests cannot see it. Tests also cannot start a login, do something while it is pending, and then wait for it. The recorder should keep the first ending, the profile-creation flag and every ending reported. It should let a test wait on a login it started, and waiting should fail when a login ended more than once.

The recorder implements AttendeeApi.OnAttendeeActivatedListener, and each of its three callbacks writes a fixed string into the volatile mResult. onAttendeeActivated receives a profileJustCreated argument and ignores it. The static login helper creates a recorder, asks the AttendeeApi to log in, types the credentials when a username is given, and waits through AppRunner.waitFor until mResult is non-null. Then it returns whatever mResult holds at that moment.

That shape has three gaps for a test helper whose job is to play the user of a login. First, the profile-creation flag is thrown away. No test can check that a first login created the profile and a later one did not. Second, every callback overwrites mResult. If the API wrongly calls onFail and then onCancel, the recorder ends up holding "cancel", and nothing shows that the listener was told two different things. Third, the recorder and the wait live inside one static method. A test that wants to start a login, show the camera or inspect the dialog, and only then wait, has to rebuild the waiting loop itself.

I keep the first ending as the result and record every ending in a list, so a conflict becomes visible instead of hidden. All three callbacks go through one synchronized end method. It appends the ending to mEndings and sets mResult and mProfileJustCreated only when no result has been set yet. The flag is written before mResult. Both fields are volatile, so a waiter that sees mResult non-null also sees the matching flag. mProfileJustCreated is a Boolean rather than a boolean. It stays null until an activation arrives, which tells "no activation" apart from "activated without creating a profile". mEndings is a synchronized list, because the callbacks may come from a different thread than the one waiting.

The wait moves into an instance method, await. It uses the same AppRunner.waitFor condition on mResult, reading it through Login.this since the condition is an anonymous class. Once the condition holds, await checks the list. If more than one ending has been reported by then, it throws an IllegalStateException naming the endings. Otherwise it returns mResult. Starting a login moves into start, which does exactly what the first half of login did and hands back the recorder. login becomes start followed by await, with the same signature and the same returned strings. The callers that log in with fixed credentials before exercising attendees or matches keep working unchanged. The class comment and the comment on mResult get mended to mention the first-ending rule and the profile flag.

Another option is to make the callbacks themselves throw when a second ending arrives. That would throw inside the API's own code, probably on the main looper, where the test might never see it or would see it far from the cause. Checking in await keeps the failure in the test's own thread and its own stack. The limit is that await only sees endings that arrived before it looked. An ending that comes later is still recorded in mEndings, so a test that cares can assert on the list afterwards.

Some callers build recorders directly. One test creates a plain recorder, cancels, and expects mResult to be "cancel". With a single ending, end sets mResult to "cancel" exactly as before. Another test subclasses the recorder anonymously, probably to override a callback. Overrides that call super still go through end. Overrides that do not call super behave as they do today, because the override never touches mResult either way. The callbacks stay public with the same signatures, so such subclasses still compile.

Take a login whose activation creates the profile and reports once. Today mResult becomes "activated" and the true flag is lost. Afterwards mResult is "activated", mProfileJustCreated is TRUE and mEndings is [activated], and login returns "activated" as before. Now take a faulty path that calls onFail and then onCancel before the wait checks. Today login may return "cancel", or "fail" if it happened to look in between. Afterwards mResult stays "fail", mEndings holds [fail, cancel], and await throws with the message "The login ended more than once: [fail, cancel]". That is the one visible difference for callers of login, and it only appears when the listener misbehaves.

Beyond the new java.util imports for ArrayList, Collections and List, nothing else in the file needs to change. type, loginFragment, close and showCamera are untouched, and start calls type just as login did. start passing a null username still skips typing, so a test can start a login and then drive the scan dialog with showCamera before calling await.

Tests built on this should pin down a few things. The first login for a new attendee should leave mProfileJustCreated true, and a repeat login should leave it false. A cancelled login should leave it null with mEndings holding only "cancel". A failed login followed by close should still yield "fail" through login, as one test already expects with its wrong password. Any test that starts a login and awaits it should also find mEndings with exactly one entry after the wait.

@@ -16,43 +16,76 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Plays the user of a login: its result, the sign-in dialog's fields, the camera.
+ * Plays the user of a login: its result and whether it created the profile, the sign-in dialog's fields,
+ * the camera.
  */
 public class Login implements AttendeeApi.OnAttendeeActivatedListener {
 
-    /** "activated", "fail" or "cancel" once the login ended. */
+    /** "activated", "fail" or "cancel" once the login ended: the first ending reported. */
     public volatile String mResult;
+
+    /** Whether the activation created the profile, null until the login is activated. */
+    public volatile Boolean mProfileJustCreated;
+
+    /** Every ending the listener reported, in order; a login should report just one. */
+    public final List<String> mEndings = Collections.synchronizedList(new ArrayList<String>());
 
     @Override
     public void onAttendeeActivated(boolean profileJustCreated) {
-        mResult = "activated";
+        end("activated", profileJustCreated);
     }
 
     @Override
     public void onFail() {
-        mResult = "fail";
+        end("fail", null);
     }
 
     @Override
     public void onCancel() {
-        mResult = "cancel";
+        end("cancel", null);
+    }
+
+    /** Records an ending; only the first one becomes the result. */
+    private synchronized void end(String result, Boolean profileJustCreated) {
+        mEndings.add(result);
+        if (mResult == null) {
+            mProfileJustCreated = profileJustCreated;
+            mResult = result;
+        }
     }
 
     /** Logs in through the AttendeeApi, typing the credentials when given, and waits for the result. */
     public static String login(FragmentActivity activity, String username, String password) throws Exception {
-        final Login login = new Login();
+        return start(activity, username, password).await();
+    }
+
+    /** Starts a login through the AttendeeApi, typing the credentials when given, and hands back its recorder. */
+    public static Login start(FragmentActivity activity, String username, String password) throws Exception {
+        Login login = new Login();
         AttendeeApi.getInstance().login(activity, login);
         if (username != null) {
             type(activity, username, password);
         }
+        return login;
+    }
+
+    /** Waits until the login ended and returns its result; fails when the listener reported more than one ending. */
+    public String await() throws Exception {
         AppRunner.waitFor(new AppRunner.Condition() {
             @Override
             public boolean holds() {
-                return login.mResult != null;
+                return Login.this.mResult != null;
             }
         });
-        return login.mResult;
+        if (mEndings.size() > 1) {
+            throw new IllegalStateException("The login ended more than once: " + mEndings);
+        }
+        return mResult;
     }
 
     /** The login dialog's fragment, once the pending transactions have run. */
